Other parts of the app have no way to learn that a user setting has changed. When the contract hours, the loan, the breaks rule or the calendar switch change, whether from the account screen, the calendar service or a reset to defaults, anything already showing or using those values keeps the old ones until it happens to read them again. Parts of the app should be able to subscribe to these settings and hear which one changed, only when its value really changes, and also after a reset. The stored values themselves must stay exactly as they are.

SettingsManager is a thin singleton over a private SharedPreferences file. Each setter writes one key with apply() and returns. The only side effect is in setGoBreaksEnabled, which also swaps the breaks factory on AppieTijden so breaks follow the setting at once. Nothing else in the program is told that anything changed. A shift manager that builds WorkWeek objects from getContract(), or a screen that shows the loan, only sees a new value the next time it happens to read it.

The writers are spread out. The account presenter changes the loan, the contract and the breaks rule. The calendar service turns the calendar on from a background thread. The account presenter can also call resetToDefaults. Without a notification, every reader has to poll or be refreshed by hand from each writer, and that coupling grows with every new setting.

SharedPreferences already offers OnSharedPreferenceChangeListener, and the file could simply expose registration on preferences(). I prefer not to. The key strings are private constants, so a listener would get keys it cannot compare against without making them public. That would tie callers to the stored format. The platform also keeps those listeners only weakly, so an anonymous listener can disappear without warning. And clear() does not report the cleared keys on many Android versions, which is exactly the reset case. The calendar version and the instance ID token would also fire, although they are device bookkeeping and not user settings.

So I give the manager its own small observer. A public nested enum named Setting has the values CONTRACT, LOAN, GO_BREAKS and CALENDAR. A nested interface named OnSettingsChangedListener has a single onSettingChanged(Setting) method. There are add and remove methods and a private notifySettingChanged that walks the listeners. The list is a CopyOnWriteArrayList. Registration may happen on the main thread while the calendar service writes on a worker thread, and a listener may remove itself while it is being notified. addIfAbsent keeps double registration harmless. CopyOnWriteArrayList needs the only new import. The file uses no diamond operator, so I spell out the type argument.

Each setter first reads the current value, then writes exactly as it does today, and notifies only when the value differs. The write stays unconditional, so the stored data and its timing do not change. For the loan I compare with Float.compare instead of !=, so a NaN written over a NaN does not count as a change and the test stays strict. Calendar version and instance ID token get no notification. They are not in the enum, and the GCM and calendar code that use them compare the values themselves.

setGoBreaksEnabled needs care. The factory swap has to keep running on every call, including when the value is unchanged. resetToDefaults depends on it: after clear(), isGoBreaksEnabled() already reads false, because apply() updates the in-memory map at once. If I made the whole method conditional, a reset from Go breaks would leave the GoBreaksFactory in place. So only the notification depends on the changed flag, and the write and the swap stay as they are.

That same fact shapes resetToDefaults. Its inner setGoBreaksEnabled(false) sees no change and stays silent. The reset itself then notifies every Setting value once, after the factory swap, so a listener that recomputes breaks already sees the RenR factory. I notify all four without comparing old values, because clear() has already thrown the old values away. A listener that gets told about an unchanged value has only a harmless refresh to do. The reset still clears the token and the calendar version as today. I only add notifications.

Some examples. Say the contract is stored as 24 and a listener is registered. Today setContract(24) and setContract(32) both just write, and nobody hears anything. With the new code, setContract(24) writes 24 again and calls no listener, while setContract(32) writes 32 and delivers CONTRACT once. With go breaks stored as true, resetToDefaults today clears, installs a RenRBreaksFactory and is silent. Afterwards it does the same, then delivers CONTRACT, LOAN, GO_BREAKS and CALENDAR once each, in enum order.

Listeners run on the thread of the caller. For the calendar service that is a worker thread, so a listener that touches views has to post to the main thread itself. I say that in the interface documentation rather than forcing a Handler into a manager that has no other Android threading. I also update the class comment, because the manager now does more than swap the breaks factory. An exception thrown by a listener propagates to the writer. The value is already written by then, so nothing is lost. Catching and swallowing it would only hide bugs.

None of the existing calls change. getInstance, every getter and setter and resetToDefaults keep their signatures, results and stored keys. The account presenter, the shift manager, the calendar and GCM services and the settings test compile and behave as before. The singleton keeps its listeners for the life of the process, so subscribers with a shorter life, such as presenters, must unregister. I mention that next to the add method.

A test should cover several cases. It should register a listener, call setContract with the current value and expect no call, then call it with a new value and expect exactly one CONTRACT. It should do the same for the loan with floats such as 12.5f. It should check that setGoBreaksEnabled(false) after true delivers GO_BREAKS and still installs a RenRBreaksFactory. It should check that resetToDefaults delivers every Setting exactly once even when go breaks were on. Finally, it should check that a removed listener hears nothing.

@@ -8,9 +8,12 @@
 import com.dalmebex.appietijdenv2.data.model.factories.impl.RenRBreaksFactory;
 import com.parse.ParseUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's settings, kept in the app's shared preferences. Changing the breaks rule also swaps
- * the breaks factory, so breaks follow the setting at once.
+ * the breaks factory, so breaks follow the setting at once. Registered listeners hear about every
+ * user setting whose value changes, and about all of them after a reset to defaults.
  */
 public class SettingsManager {
     private static final String PREFERENCES = "settings";
@@ -30,6 +33,42 @@
         return instance;
     }
 
+    /**
+     * The user settings that listeners can be told about.
+     */
+    public enum Setting {
+        CONTRACT, LOAN, GO_BREAKS, CALENDAR
+    }
+
+    /**
+     * Receives a call whenever a user setting changes. Calls arrive on the thread that changed the
+     * setting, which need not be the main thread.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+    /**
+     * Registers a listener once; registering it again has no effect. Listeners that live shorter
+     * than the app must remove themselves again.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     private SharedPreferences preferences() {
         return AppieTijden.getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -39,7 +78,11 @@
     }
 
     public void setContract(int contract) {
+        boolean changed = getContract() != contract;
         preferences().edit().putInt(KEY_CONTRACT, contract).apply();
+        if (changed) {
+            notifySettingChanged(Setting.CONTRACT);
+        }
     }
 
     public float getLoan() {
@@ -47,7 +90,11 @@
     }
 
     public void setLoan(float loan) {
+        boolean changed = Float.compare(getLoan(), loan) != 0;
         preferences().edit().putFloat(KEY_LOAN, loan).apply();
+        if (changed) {
+            notifySettingChanged(Setting.LOAN);
+        }
     }
 
     public boolean isGoBreaksEnabled() {
@@ -55,8 +102,12 @@
     }
 
     public void setGoBreaksEnabled(boolean enabled) {
+        boolean changed = isGoBreaksEnabled() != enabled;
         preferences().edit().putBoolean(KEY_GO_BREAKS, enabled).apply();
         AppieTijden.setBreaksFactory(enabled ? new GoBreaksFactory() : new RenRBreaksFactory());
+        if (changed) {
+            notifySettingChanged(Setting.GO_BREAKS);
+        }
     }
 
     public boolean isCalendarEnabled() {
@@ -64,7 +115,11 @@
     }
 
     public void setCalendarEnabled(boolean enabled) {
+        boolean changed = isCalendarEnabled() != enabled;
         preferences().edit().putBoolean(KEY_CALENDAR, enabled).apply();
+        if (changed) {
+            notifySettingChanged(Setting.CALENDAR);
+        }
     }
 
     public int getCalendarVersion() {
@@ -94,5 +149,9 @@
     public void resetToDefaults() {
         preferences().edit().clear().apply();
         setGoBreaksEnabled(false);
+        // The old values are gone after clear(), so every user setting is reported once here.
+        for (Setting setting : Setting.values()) {
+            notifySettingChanged(setting);
+        }
     }
 }
